The binding for the linear_list layout declares its six tournament views as never null. Yet when the layout lacks one of them, binding still succeeds and that field is silently null. The failure only appears later, wherever a screen first touches the view, with nothing to say which ID is absent.

A screen that depends on those views should be able to ask for them to be required when it inflates or binds. A missing one should then fail immediately, reported by resource name just like a missing title or list container. Calls that do not ask for this must behave exactly as they do today.

The binding treats its views in two ways. The title and the linearLayout container are searched for in bind, which breaks out to a throw naming the ID when either is null. The tournament views, such as secondLabel and tournamentListLayout, are assigned in the constructor straight from ViewBindings.findChildViewById, and nothing looks at the result. If the layout has no such ID, the field is simply null.

That would be a reasonable way to model optional views if the type said so, but createLeagueTournamentTv and its neighbours are annotated @NonNull. The Javadoc admits that a missing ID leaves the field null, while the annotation tells every caller the opposite. The result is an error that shows up far from its cause: the binding is handed out as good, and the first use of the absent view fails without naming the resource.

The cost is real for the screen that uses this binding. League2SeasonCardView inflates it attached to itself and then reads createLeagueTournamentTv, tournamentListLayout, both labels and both buttons without any check. For a caller like that, a layout without one of the six is never usable, and the useful moment to learn about it is while binding.

The most obvious correction, switching the six annotations to @Nullable, is the wrong one here. That caller is Kotlin and dereferences the fields directly, so nullable types would probably stop it compiling. It would also push a check into each use, when what such a screen wants is a single guarantee up front. I keep the annotations as they are.

Requiring the six views unconditionally is the other candidate, and it would be simple. But the present contract says plainly that bind succeeds without them, and some other caller may bind a variant of the layout that only has the title and container. Turning that into an exception would change results for calls that are correct today. So the strictness has to be something the caller asks for, and the existing signatures have to keep meaning the lenient behaviour.

I therefore give both inflate and bind a form with one more boolean, requireTournamentViews, and let the existing three-argument inflate and one-argument bind pass false to it. There is one body for each operation, so the lenient and strict paths cannot drift apart. With false, the added check is skipped entirely, and the same binding is built from the same arguments as before.

For the check itself I reuse the missingId block instead of writing a second throw. Once both mandatory children are found and the binding is constructed, a small private method goes through the six fields in declaration order and returns the ID of the first null one, or View.NO_ID when all are present. Putting that value in id and breaking out lands on the existing exception, so a missing tournament view is reported in the same type and wording as a missing title. Checking the fields after construction also means the constructor's lookups are not repeated.

Take a root that has listTitle, linearLayout and every tournament view except secondLabel. Today bind returns a binding whose secondLabel is null, and the card fails when it sets the text on it. With the flag off, that stays so. With the flag on, the first four fields pass, the helper returns R.id.secondLabel, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of secondLabel. If tournamentListLayout is missing too, secondLabel is still the one named, because only the first gap is reported, as it already is for the mandatory pair.

Now take a root that lacks both linearLayout and firstButton. Under either setting the container is searched for first and its absence breaks out before a binding is ever constructed, so the message names linearLayout. The root cast also comes ahead of the new check, since it happens on the way into the constructor. A root of the wrong type therefore gives a ClassCastException even if tournament views are missing as well. The comment beside the cast speaks of a missing child in general, so it needs to be narrowed to the two children that really are checked before it.

One edge deserves a plain statement: inflate adds the root to the parent before it binds. A strict failure with attachToParent true therefore leaves the inflated root inside the parent, exactly as a missing listTitle does today. I leave that order alone. Moving the attach after bind would alter the existing failure path for everyone, and a missing ID is a layout mistake to be fixed, not a state to recover from.

Several comments become untrue and have to move with the code. The file header says bind requires only two children, and the field Javadoc says bind succeeds whether or not the six are there; both need to describe the choice. The remark that id is set before each search no longer fits, because the last value comes from the helper after the constructor's lookups, so it should speak of each break instead. No import is needed, as View is already in use here.

A test should pin down both sides of the option. With a root missing one tournament view, the one-argument bind returns a binding with that field null, and the strict bind throws with the view's resource name in the message; running that for each of the six guards against a field left out of the helper or paired with the wrong ID. A complete root should bind under both settings, and a root missing linearLayout and a tournament view together should name linearLayout. Switching League2SeasonCardView over to the strict form is a sensible follow-up, but it belongs in that class and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the linear_list layout, whose root must be a
- * RoundedLinearLayout. bind requires only the listTitle and linearLayout children and throws on
+ * RoundedLinearLayout. bind always requires the listTitle and linearLayout children and throws on
  * the first one that is absent. The constructor then looks up six more views by ID on its own,
- * without requiring them. inflate creates the layout, optionally adds it to a parent, and hands
- * the root to bind.
+ * the tournament views. They may be absent unless the caller asks bind to require them too, in
+ * which case the first absent one is reported in the same way. inflate creates the layout,
+ * optionally adds it to a parent, and hands the root to bind.
  */
 package app.ui.binding;
 
@@ -36,8 +37,9 @@
     public final LinearLayout linearLayout;
 
     /**
-     * This field and the five after it are filled by the constructor's own lookups, so bind
-     * succeeds whether or not the layout has them. A missing ID leaves its field null.
+     * This field and the five after it are filled by the constructor's own lookups. By default a
+     * missing ID leaves its field null and bind still succeeds. When bind or inflate is told to
+     * require the tournament views, none of the six is null in the binding it returns.
      */
     @NonNull
     public final TextView createLeagueTournamentTv;
@@ -71,6 +73,32 @@
         this.roundedText = roundedText;
         this.linearLayout = linearLayout;
     }
+
+    /**
+     * Returns the ID of the first tournament view, in field order, that the constructor's lookups
+     * did not find, or View.NO_ID when all six are present.
+     */
+    private int firstMissingTournamentViewId() {
+        if (createLeagueTournamentTv == null) {
+            return R.id.createLeagueTournamentTv;
+        }
+        if (firstButton == null) {
+            return R.id.firstButton;
+        }
+        if (firstLabel == null) {
+            return R.id.firstLabel;
+        }
+        if (secondButton == null) {
+            return R.id.secondButton;
+        }
+        if (secondLabel == null) {
+            return R.id.secondLabel;
+        }
+        if (tournamentListLayout == null) {
+            return R.id.tournamentListLayout;
+        }
+        return View.NO_ID;
+    }
     
     @Override
     @NonNull
@@ -81,6 +109,17 @@
     @NonNull
     public static LinearListBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the shorter inflate, but when requireTournamentViews is true a layout that lacks
+     * one of the six tournament views is rejected. The root is attached before it is bound, so it
+     * stays in the parent if binding fails.
+     */
+    @NonNull
+    public static LinearListBinding inflate(@NonNull LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean requireTournamentViews) {
         // attachToRoot is false, so the parent only supplies layout parameters. Attaching is done
         // below, which keeps bind's argument the layout root.
         View root = inflater.inflate(R.layout.linear_list, parent, false);
@@ -88,14 +127,23 @@
             // Throws NullPointerException when parent is null but attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireTournamentViews);
     }
     
     @NonNull
     public static LinearListBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as the shorter bind, but when requireTournamentViews is true the six tournament views
+     * are required as well, and the first missing one is reported by resource name.
+     */
+    @NonNull
+    public static LinearListBinding bind(@NonNull View rootView, boolean requireTournamentViews) {
         // Breaks out with the ID of the first missing child view.
         int id;
-        // id is set before each search, so after a break it holds the failing ID, which the throw
+        // id is set before each break, so after one it holds the failing ID, which the throw
         // reports by resource name.
         missingId: {
             id = R.id.listTitle;
@@ -110,9 +158,17 @@
                 break missingId;
             }
     
-            // The root is cast only after both required children are found, so a missing child is
-            // reported before a wrong root type.
-            return new LinearListBinding((RoundedLinearLayout) rootView, roundedText, linearLayout);
+            // The root is cast only after listTitle and linearLayout are found, so either of them
+            // missing is reported before a wrong root type. The tournament views come after it.
+            LinearListBinding binding =
+                    new LinearListBinding((RoundedLinearLayout) rootView, roundedText, linearLayout);
+            if (requireTournamentViews) {
+                id = binding.firstMissingTournamentViewId();
+                if (id != View.NO_ID) {
+                    break missingId;
+                }
+            }
+            return binding;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
